The choice of icon for a post type is split over two independent condition chains, one with a branch that does nothing, so which types use the default icon on purpose is hard to see. Make it one clear decision. Every code must keep its current icon.

PostTypeImageResource presets picresId to topic_sbss and then runs two unrelated if chains over the same posttype. The first handles QUESTION and SHARE, the second has an empty CUSTOM branch and then CASES. This gives correct icons today, so I am not chasing a wrong result. The weakness is in the logic's shape: it is only right because the codes are distinct, and a comment has to explain that. The CUSTOM branch changes nothing, and SHUO, which also ends up on the default, is not mentioned in the body at all.

I want a single chain in which exactly one branch assigns the icon, with the default in a closing else. If picresId is declared without a value, the compiler insists that each path through the chain sets it, so a later branch that forgets its icon fails to build instead of quietly showing topic_sbss. A switch would also work, but the first chain already has the right form and CASES simply continues it, so a switch would rewrite more for no gain. Keeping the preset and only joining the chains would leave the default far from the decision it belongs to.

Results stay the same for every input. With 4, the present code skips both tests of the first chain, fails the CUSTOM test and then gets topic_case; the new chain reaches CASES directly and gives topic_case too. With 3, the present code enters the empty branch and keeps the preset topic_sbss; the new code falls to the else and assigns topic_sbss. Code 6, negative numbers and any unknown code take that same else.

The Javadoc says the method starts from the default and overrides it, which stops being true, so its wording has to follow. The method's signature stays as it is, so callers need no change. A test should pin the icon for QUESTION, SHARE and CASES, and check that 3, 6 and an unknown code such as 99 all give topic_sbss.

@@ -67,23 +67,21 @@
     }
 
     /**
-     * Starts from the default icon and overrides it only for QUESTION, SHARE and CASES; for
-     * example, 1 gives topic_question, 4 gives topic_case, and 3, 6 or any unknown code keep
-     * topic_sbss.
+     * Gives QUESTION, SHARE and CASES an icon of their own and every other code the default one;
+     * for example, 1 gives topic_question, 4 gives topic_case, and 3 (CUSTOM), 6 (SHUO) or any
+     * unknown code give topic_sbss.
      */
     public static int PostTypeImageResource(int posttype) {
-        int picresId = R.drawable.topic_sbss;
+        int picresId;
         if (posttype == PostType.QUESTION) {
             picresId = R.drawable.topic_question;
         } else if (posttype == PostType.SHARE) {
             picresId = R.drawable.topic_share;
-        }
-        // This is a second, separate if chain; because the codes are distinct, at most one branch
-        // across both chains changes picresId.
-        if (posttype == PostType.CUSTOM) {
-            // 自定义类型沿用默认图标
         } else if (posttype == PostType.CASES) {
             picresId = R.drawable.topic_case;
+        } else {
+            // 自定义类型、SHUO 及未知类型沿用默认图标
+            picresId = R.drawable.topic_sbss;
         }
         return picresId;
     }
